Only the add test checks that saving posts true on "singleListRefresh"; the two saves in the edit test never check for the refresh at all. The check in the add test also leaves the test subscribed on the shared event bus if the commit tap throws. And because `refreshed` is never cleared, a second save in the same test could pass on a value left over from the first.

Every save in this class should prove that it posted its own refresh. A missing post and a post of false should fail with distinct messages, and the subscription must always be dropped.

The screen under test has one side effect that the list screen depends on. When the user saves, it posts true on "singleListRefresh", and the list uses that post to reload. The class header says so, and the test class subscribes to that tag through `onRefresh`, which copies the posted value into the `refreshed` field. That field is a primitive boolean, so it starts as false in every test instance.

Today only `addingPicksSpecRegionAndFieldsThenRefreshesTheList` uses this machinery. It registers the test on `EventBus.getDefault()`, taps `activity_single_edit_commit_tv`, unregisters, and then calls `assertTrue(refreshed)`. `editingLoadsTheEntryAndSavesAPastedOrPickedAddress` taps the same commit button twice, once after pasting an address and once after picking one. Each time it goes straight to reading the row back through `onlyRow`. If the edit path saved the row but never told the list to refresh, the edit test would still pass, although the list screen would show stale data. The edit path is the one most likely to differ from the add path, because it carries a cart id and an info id. Yet it is exactly the path whose refresh nobody checks.

The add test also has a structural weakness. The register and unregister calls sit in straight-line code around the click. If the click throws, for example because saving crashes inside the activity, the unregister never runs. The test instance then stays subscribed on the process-wide default bus. Any later test in the same JVM that causes a post on "singleListRefresh" would deliver it to a stale object. That is harmless in the best case and confusing in the worst. The default bus is shared state, and a test must leave it as it found it.

There is a third, subtler problem. It only shows up once I try to check the refresh in the edit test as well. `refreshed` is written by every post and never reset. In the edit test the second save follows the first in the same instance. If I simply wrapped both saves the way the add test wraps its single save, the first save would set `refreshed` to true. The second check would then pass even if the second save posted nothing. A check that a previous step can satisfy is not a check of the step it sits under.

A missing post and a post of false are also different failures. The first means the screen forgot to notify the list. The second means the screen reported that the save failed. Today both show up as the same bare `assertTrue` failure with no message. With a primitive boolean the two cannot even be told apart, because "never posted" and "posted false" both leave the field false.

So the field becomes a boxed `Boolean`. Null means nothing has arrived since the last reset. `onRefresh` can stay exactly as it is, since assigning the posted primitive to the boxed field autoboxes. I rewrite the field's comment to say that the value is cleared to null before every save and why.

The register, tap, unregister and check sequence then moves into one private helper, `commit`, which takes the `SingleEditActivity`. It first sets `refreshed` to null and then registers. It taps the commit button inside a try and unregisters in the finally block, so the subscription is dropped even when the tap throws. After that it asserts, with messages, that something was posted and that the posted value was true. `assertNotNull` has to be imported from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue` imports. The second assertion unboxes `refreshed`, which is safe only because the null check comes first.

I considered the obvious lighter alternative that the present code suggests: copy the add test's four lines to both commit sites in the edit test and add a `refreshed = false` before each. That fixes the stale value but not the leaked registration, and it still cannot distinguish "nothing posted" from "false posted". It would also spread the same five or six lines over three places, inviting the next person to forget one of them. A single helper keeps the three call sites identical and gives one place where the bus discipline is correct.

Putting the registration around the click and nowhere else is deliberate. The add test already registered only around the commit tap, so picking a region, typing fields and opening the edit screen have never been watched for posts. I keep that scope. Registering earlier, for example before `open`, would start asserting things about loading that the class has never promised. It could also fail if the screen posts during setup for reasons unrelated to saving. The helper only says that a save posts true at least once. It does not count posts, because the class header speaks of the post on save without promising a single one, and I do not want to pin a count the screen never committed to.

The first test keeps its meaning. Its call site becomes `commit(activity)` followed by the same `onlyRow` read-back and the same four field checks. The two commit taps in the edit test become `commit(activity)` as well, followed by their existing `onlyRow` checks on district and consignee. The comment there about each `onlyRow` call confirming the cart still has a single entry stays true. The read-back code is unchanged, and the helper does nothing to the cart beyond the tap the old line made. No check is dropped or loosened. The add test still requires a true post, and it now also requires that the post arrived at all. The edit test gains two refresh checks it never had.

Two concrete cases show the difference. Suppose the edit screen saves the pasted address correctly but never posts on "singleListRefresh". Today the edit test passes, because district "天河区" and consignee "赵六" read back fine. With the helper, the first `commit` in the edit test fails with "saving posted nothing on singleListRefresh" before the read-back runs. Now suppose the add screen posts false because its save failed. Today the add test fails on a bare `assertTrue` with no message. With the helper it fails with "saving posted false on singleListRefresh", which points directly at the save result rather than at delivery.

The case that motivates the reset is the second save in the edit test. The first save posts true and the second save posts nothing. Without the reset, `refreshed` would still hold true from the first save and a naive check would pass. With the helper, `refreshed` is null again when the second tap starts, the second `commit` fails with the "posted nothing" message, and the picked-address save is exposed.

Delivery timing does not change. The add test already read `refreshed` right after the click, and after unregistering, and relied on the post having been delivered by then. The helper reads it at the same point relative to the click, so whatever makes the existing assertion work in this runner also holds for the new call sites. The `EventBus` and `Subscriber` imports stay in use, and `open`, `onlyRow` and the other helpers are untouched.

@@ -28,14 +28,17 @@
 import org.simple.eventbus.Subscriber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SingleEditActivityTest extends AppTestBase {
     /**
-     * Set by onRefresh when the screen posts on "singleListRefresh" while this test is registered.
+     * Set by onRefresh to the value the screen posts on "singleListRefresh" while this test is
+     * registered. commit clears it to null before every save, so null means nothing has been
+     * posted since then and a value left over from an earlier save cannot satisfy a later check.
      */
-    private boolean refreshed;
+    private Boolean refreshed;
 
     @Subscriber(tag = "singleListRefresh")
     public void onRefresh(boolean success) {
@@ -59,6 +62,24 @@
         return info.getList().get(0);
     }
 
+    /**
+     * Taps the commit button with this test registered on the event bus and fails the test unless
+     * the screen posts true on "singleListRefresh" during that tap. The registration is always
+     * dropped again, even when the tap throws, so no later test receives posts meant for this
+     * instance.
+     */
+    private void commit(SingleEditActivity activity) {
+        refreshed = null;
+        EventBus.getDefault().register(this);
+        try {
+            click(activity, R.id.activity_single_edit_commit_tv);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertNotNull("saving posted nothing on singleListRefresh", refreshed);
+        assertTrue("saving posted false on singleListRefresh", refreshed);
+    }
+
     @Test
     public void addingPicksSpecRegionAndFieldsThenRefreshesTheList() {
         String token = login();
@@ -77,10 +98,8 @@
         // names separated by spaces.
         assertEquals("浙江省 杭州市 西湖区", text(activity.getWindow().getDecorView(), R.id.activity_single_edit_address_tv));
 
-        EventBus.getDefault().register(this);
-        click(activity, R.id.activity_single_edit_commit_tv);
-        EventBus.getDefault().unregister(this);
-        assertTrue(refreshed);
+        // Saving must post true on "singleListRefresh" before the entry is read back.
+        commit(activity);
         OrderFormatBean row = onlyRow(token);
         // The saved entry holds the grade and format names together as its spec text, the quantity
         // 2, the consignee and only the district name.
@@ -108,7 +127,8 @@
         click(activity, R.id.tv_addressSure);
         assertEquals("赵六", text(activity.getWindow().getDecorView(), R.id.activity_single_edit_name_et));
         assertEquals("体育西路5号", text(activity.getWindow().getDecorView(), R.id.activity_single_edit_detailaddress_et));
-        click(activity, R.id.activity_single_edit_commit_tv);
+        // Saving the edited entry must refresh the list just as adding one does.
+        commit(activity);
         // Each onlyRow call checks again that the cart still has a single entry, so the save
         // changed the row instead of adding one.
         assertEquals("天河区", onlyRow(token).getDistrict());
@@ -124,7 +144,8 @@
         // request code 7 and result code 1, the same extras ManyAddressActivity returns in
         // AddressTest.
         Shadows.shadowOf(activity).receiveResult(new Intent(activity, com.veltanix.kxs.purchaser.mvp.address.activity.ManyAddressActivity.class), 1, picked);
-        click(activity, R.id.activity_single_edit_commit_tv);
+        // The second save is checked on its own post, not on the one left by the first save.
+        commit(activity);
         assertEquals("海曙区", onlyRow(token).getDistrict());
         assertEquals("钱七", onlyRow(token).getConsignee());
     }
